Asking ImageOptions for its shared display options gives no guarantee that the image loader can use them. If nobody has called initImageLoader first, the next displayImage call with those options fails because the loader has no configuration. Callers should be able to take the options and display an image straight away, once the application context and the image cache path are available. An existing loader configuration must stay in force, and repeated or concurrent initImageLoader calls must be harmless. The cache directory should also exist before the loader goes live, not afterwards.

getImageLoader takes the static options object and returns it. It never looks at ImageLoader, so the options come back looking perfectly usable even when the loader behind them has no configuration. The class comment admits the trap: ImageLoader must be initialized before it can display images, so initImageLoader has to run first. That is a rule about call order which nothing in the code enforces.

The callers show why this matters. The ad styles pass ImageOptions.getImageLoader() directly as an argument to displayImage, and one of them stores the result in a field when the object is constructed. None of them mentions initImageLoader at the point of use. So whether an ad view works depends on some earlier startup step having run, and the view code is the last place to find out that it did not.

Take a fresh process where the application context is set, imageCacheDir is "/data/app/img" and initImageLoader has not been called. Under the present lines getImageLoader returns the options, ImageLoader.getInstance().isInited() is still false, and displayImage throws an IllegalStateException from the library. With the new lines the same call first finds isInited() false, runs initImageLoader with the application context, and only then returns the same options object. isInited() is now true and displayImage has a configuration to work with.

The natural place for the repair is getImageLoader itself. Java evaluates the options argument before it enters displayImage, so a check made there happens in time for every caller that passes the call inline. Adding an initImageLoader call to each ad style would spread the rule over many classes and leave the next new style free to forget it. A static initializer is no better: it would run whenever the class happens to load, possibly before the context exists, and it would never get a second try.

The on-demand path needs a context, and getImageLoader has no parameter for one. I don't want to change its signature, because the existing calls must keep compiling. AppContext.getContext() is already used by this class, so I take the context from there. The library's configuration builder keeps only the application context in any case, so this should give the same setup as an explicit call.

There is one situation where the on-demand path must hold back. If the application context is null or the cache path is empty, building the configuration would probably throw, and getImageLoader would then fail where today it simply returns options. So the helper returns quietly in that case and the options are handed out as before. A later call tries again. For a caller that stores the options very early and never asks again, the old requirement to initialize explicitly still holds, and I say so in the comment.

The second weakness is the order inside initImageLoader. ByteUtils.ensureDirectory runs after ImageLoader.getInstance().init has returned, so for a short while the loader is live with a disk cache pointing at a directory that may not exist. That matters little when setup happens long before the first image, but it matters more once setup can be triggered by the very call that precedes displayImage. I therefore create the directory first and install the configuration second.

While doing that I read StorageConfig.imageCacheDir once into a local and pass it on to the disk cache. The present code reads it separately for the cache and for the directory. If the field can be reassigned, which I would still have to check, the two reads could differ. With a single value, the directory that gets created is always the one the cache is rooted at.

The third part is repetition. Today a second initImageLoader call builds a complete configuration, including a new FileStore over the same directory and a new downloader, and hands it to a loader that already has one. The library keeps the first and warns about the second. With initialization on demand, an explicit call arriving after the first options request becomes more likely, so I check isInited() before building anything.

As a second example, call initImageLoader twice with the same context and the path "/data/app/img". Under the present lines two FileStore objects are built over that path, the second one for nothing. Under the new lines the first call creates the directory and installs a configuration, and the second only makes sure the directory is there. I deliberately keep the directory step outside the check, because it runs on every call today and a host may rely on that after the folder has been cleared.

A check followed by an install is only safe if it is atomic. Two threads could both see isInited() as false and both start building. I make initImageLoader and the helper synchronized static methods, so they share the class monitor, and since Java monitors are reentrant the helper can call initImageLoader while holding it. Once the loader is ready, a call to getImageLoader costs one uncontended lock and a boolean check, which is fine for binding ad views. A thread that asks for options during setup waits for it to finish, which is exactly what we want.

There is a visible consequence for a host that configures ImageLoader itself. If it does so before the first options request, its configuration is found and left alone. If it does so afterwards, the library will ignore it, because ours is already installed. That order would have broken any image displayed in between, so I think it is the right trade, but the class comment should state that an existing configuration is never replaced. Calling initImageLoader early also remains sensible, since it keeps the setup work out of the first image request.

To keep the existing builder chain in place, I leave it in a private method that takes the context and the directory, and put the public entry point in front of it. The timing stays with the method that builds the configuration. The comments need care too: the class comment describes the call-order rule and says that each method times itself, and neither will be true as written. The comment on the options field should explain that building the options does not prepare the loader.

A test should start with an uninitialized loader, a valid context and a writable cache path, call getImageLoader, and assert that isInited() is true, that the directory exists and that two calls return the same instance. Another should install a custom configuration first and check that its disk cache is still the one in use after both getImageLoader and initImageLoader. A third should cover a null context or empty path and assert that options come back without an exception and the loader stays uninitialized. Finally, several threads calling getImageLoader at once should all find the loader ready when their call returns.

@@ -1,11 +1,17 @@
 /*
  * Configures the global Universal Image Loader and supplies shared display options that cache both
- * in memory and on disk. initImageLoader builds a configuration whose disk cache is rooted at
- * StorageConfig.imageCacheDir. It names cache files from a hash of the URI, with a sanitized last
- * path segment appended when one applies. Its downloader turns network IOExceptions into a null
- * stream. ImageLoader must be initialized before it can display images, so initImageLoader has to
- * run before getImageLoader's options are used. Each method times itself with
- * System.currentTimeMillis and prints the elapsed time only when it exceeds a fixed threshold.
+ * in memory and on disk. initImageLoader creates the directory at StorageConfig.imageCacheDir and
+ * then, if ImageLoader has no configuration yet, installs one whose disk cache is rooted there. It
+ * names cache files from a hash of the URI, with a sanitized last path segment appended when one
+ * applies. Its downloader turns network IOExceptions into a null stream.
+ *
+ * ImageLoader must be initialized before it can display images, so getImageLoader initializes it
+ * on demand when that has not happened yet. Calling initImageLoader early is still worthwhile,
+ * because it keeps the setup work out of the first image request. A configuration that is already
+ * in place is never replaced.
+ *
+ * Apart from initImageLoader and the readiness check, the methods time themselves with
+ * System.currentTimeMillis and print the elapsed time only when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -31,6 +37,8 @@
 public class ImageOptions {
     /**
      * One options object, built when the class loads, that every getImageLoader call returns.
+     * Building it does not initialize ImageLoader; getImageLoader sees to that before handing it
+     * out.
      */
     private static final DisplayImageOptions imageLoader = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -58,13 +66,30 @@
 
     /**
      * 初始化Image configuration
-     */
-    public static void initImageLoader(Context context) {
+     * May be called repeatedly and from any thread. A configuration is installed only while
+     * ImageLoader has none; one that is already in place stays, whoever installed it.
+     */
+    public static synchronized void initImageLoader(Context context) {
+        // Read once, so that the directory created here is the one the disk cache is given.
+        String cacheDir = StorageConfig.imageCacheDir;
+        // The directory comes first, because images can be requested as soon as ImageLoader is
+        // initialized. This step runs on every call, also when the configuration is kept.
+        ByteUtils.ensureDirectory(cacheDir);
+        if (!ImageLoader.getInstance().isInited()) {
+            installConfiguration(context, cacheDir);
+        }
+    }
+
+    /**
+     * Builds the configuration and hands it to ImageLoader. Only initImageLoader calls this, with
+     * the class lock held and after it has checked that no configuration is in place.
+     */
+    private static void installConfiguration(Context context, String cacheDir) {
         long startTime = System.currentTimeMillis();
         ImageLoader.getInstance().init(
                 new ImageLoaderConfiguration.Builder(context)
                         .diskCache(
-                                new FileStore(new File(StorageConfig.imageCacheDir), null,
+                                new FileStore(new File(cacheDir), null,
                                         new HashCodeFileNameGenerator() {
                                             @Override
                                             public String generate(String imageUri) {
@@ -143,8 +168,6 @@
                         .build()
         );
 
-        // Called with the same path that the disk cache was configured with above.
-        ByteUtils.ensureDirectory(StorageConfig.imageCacheDir);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698044804238L) {
             System.out.println(elapsed +
@@ -153,10 +176,32 @@
     }
 
     /**
+     * Initializes ImageLoader with the application context if nobody has done so yet. The lock is
+     * the one initImageLoader takes, so a caller arriving during setup waits until it is done.
+     */
+    private static synchronized void ensureImageLoaderReady() {
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
+        Context context = AppContext.getContext();
+        // Too early to build a configuration. The options are still handed out, and the next
+        // getImageLoader call tries again.
+        if (context == null || TextUtils.isEmpty(StorageConfig.imageCacheDir)) {
+            return;
+        }
+        initImageLoader(context);
+    }
+
+    /**
      * 返回默认的 DisplayImageOptions
+     * ImageLoader is ready to use them when this returns, unless the application context or the
+     * cache path is not available yet. In that case initImageLoader, or another call to this
+     * method, has to follow before an image is displayed.
      */
     public static DisplayImageOptions getImageLoader() {
         long startTime = System.currentTimeMillis();
+        // Callers pass the result straight to displayImage, which fails without a configuration.
+        ensureImageLoaderReady();
         // Every caller gets this same shared instance and never a fresh copy.
         DisplayImageOptions options = imageLoader;
         long elapsed = System.currentTimeMillis() - startTime;
